Connection events from t-io reach exactly one ImClientListener: the one passed to the builder. Nothing else in the app can observe connects, closes or packets without routing everything through that one object. A screen that holds the config cannot start or stop watching the connection on its own. I want callers to be able to register and unregister extra listeners on an existing config at any time, with each event delivered to all of them in a predictable order. One failing listener should not starve the others, and the builder listener should become optional.

Today the config keeps one final clientListener field, assigned once in the builder constructor. TioListener forwards each of the six t-io events to that field. Each event wraps the raw ChannelContext in a fresh ImClientChannelContext and casts the packet to ImPacket. There is no way to add a second observer after construction. If no listener was given, the first event throws a NullPointerException inside the adapter.

This matters for how the config is used. The app builds it with newBuilder and keeps it in a public field on a UI fragment. The test runner builds one the same way. In an app, parts of the UI come and go while the connection stays up. Today each part that wants to know about connects or closes has to be wired into the single listener given at build time. That listener then becomes a hand-written event bus that every part depends on. The config sits exactly between t-io and the app's listener interface, so it is the right place to fan events out.

The plan is to replace the single field with a collection of listeners. The builder's clientListener, when given, goes in first. Two public methods, addClientListener and removeClientListener, let callers change the set later. Both names are meant to be called directly, so they are part of the surface. The builder parameter keeps its name and type, so every existing newBuilder chain compiles and behaves the same. A config built with one listener and nothing added still calls exactly that listener, once per event, with the same arguments as before.

For the collection I use a CopyOnWriteArrayList. t-io delivers events from its own worker threads, and several connections can fire at the same time. A UI thread may register or unregister while an event is in flight. Copy-on-write iteration works on a snapshot, so a listener added in the middle of an event only sees the next event, with no locking in the hot path. Writes are rare compared to events, which is exactly the trade-off copy-on-write is built for.

I declare the field with the concrete type rather than List because I want addIfAbsent. Registering the same listener twice would otherwise deliver every event twice, which is almost never intended. With addIfAbsent, a second add does nothing and returns false. removeClientListener returns whether anything was removed. It can also remove the builder's listener, which seems right: once the set is mutable, the first entry should not be special.

I also reject a null listener with Objects.requireNonNull in addClientListener. Inside the dispatch loop, a null entry would throw on every event for every connection. It is better to fail at the call that introduced it. The builder path instead tolerates null: it simply adds nothing. This is the one behaviour change a caller could notice. A config built without a listener no longer throws on the first event. It quietly delivers events to nobody until something registers. Now that listeners can arrive later, an empty set is a valid state, not a mistake.

The central piece is a private dispatch method that takes a small functional interface, ListenerCall. It has one method that receives a listener and may throw Exception. Each TioListener method builds the wrapper once, captures it and its other arguments in a lambda, and hands that to dispatch. I considered writing the loop out six times, once per event. The only difference between them is which listener method is invoked, so a single loop with a per-event lambda keeps the error handling in one place.

I considered two error policies. One stops at the first listener that throws, which is what a naive loop does. The other calls every listener and then reports the failure. Stopping early would let one broken observer silently hide events from everyone registered after it. That is exactly the coupling this feature is meant to remove. So dispatch catches Exception per listener, remembers the first one, and attaches later ones as suppressed. Once all listeners have run, it rethrows the first. Errors are not caught and still propagate at once. With a single listener the result is identical to today: the same exception reaches t-io and nothing else happens around it.

A concrete case: listeners A and B are registered, and t-io calls onAfterConnected with isConnected true and isReconnect false. Today only the builder listener runs, with a fresh wrapper. After the change, A runs and then B, both with the same ImClientChannelContext, true and false. Now suppose A throws an IOException while handling onBeforeClose. Today, with A as the sole listener, that IOException goes straight back to t-io. After the change, B still receives onBeforeClose with the same throwable, remark and isRemove. Then the IOException from A is thrown to t-io.

Building the wrapper once per event is a small deliberate improvement. Within one event, all listeners get the same ImClientChannelContext, which costs one allocation instead of one per listener. It also means two listeners comparing what they got for the same event see the same object. Across events the wrapper is still fresh each time. The existing comment on context() is right about that, so I only extend it rather than replace it.

For the packet-carrying events, I do the ImPacket cast before dispatch rather than inside each lambda. Otherwise a foreign Packet would throw ClassCastException once per listener, and dispatch would collect those as suppressed copies of the same problem. Casting once preserves today's outcome: a ClassCastException out of the adapter. One difference remains, and it is harmless: with an empty listener set, the cast still runs and still throws for a non-ImPacket. That matches the handler side, where encode and handler already assume every packet is an ImPacket.

Several comments become false and have to follow. The file header says calls go to "the handler or listener field". The constructor comment says the inner adapters read clientListener. The TioListener javadoc says events go to clientListener. The builder javadoc should mention that a null clientListener is now allowed. The TioHandler side, the heartbeat timeout, the reconnect configuration and the bind address are untouched. Nothing in the wire protocol or t-io configuration changes.

A test should pin down several things. Two added listeners receive events in registration order with the same wrapper instance. Adding the same listener twice returns false and still yields one delivery per event. Removing the builder's listener stops its calls. When the first listener throws, the second still runs and the first exception, with later ones suppressed, reaches the caller. A config built without a listener accepts events without throwing. Finally, a listener added from inside another listener's callback only starts receiving from the following event.

@@ -3,8 +3,9 @@
  * constructor builds a ClientTioConfig around two inner adapters, sets its heartbeat timeout and
  * stores it through setTioConfig. From then on, every t-io call for a connection lands in
  * TioHandler or TioListener. Each adapter wraps the raw ChannelContext in a new
- * ImClientChannelContext, casts packets to ImPacket, and forwards the call to the handler or
- * listener field. Decode errors from the handler are rethrown as t-io's own decode exception.
+ * ImClientChannelContext, casts packets to ImPacket, and forwards the call to the handler field
+ * or, for connection events, to every registered listener in registration order. Decode errors
+ * from the handler are rethrown as t-io's own decode exception.
  */
 package com.calmero.client.config;
 
@@ -16,6 +17,8 @@
 import com.calmero.core.exception.ImDecodeException;
 
 import java.nio.ByteBuffer;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.tio.client.ClientTioConfig;
 import org.tio.client.ReconnConf;
@@ -38,7 +41,13 @@
      * handler fails on the first t-io callback.
      */
     private final ImClientHandler clientHandler;
-    private final ImClientListener clientListener;
+    /**
+     * Every listener that receives connection events, in the order they are called. The builder's
+     * clientListener, when given, is first; addClientListener appends more at any time. The list
+     * is copy-on-write, so a listener added or removed while t-io is delivering an event takes
+     * effect from the next event on.
+     */
+    private final CopyOnWriteArrayList<ImClientListener> clientListeners = new CopyOnWriteArrayList<>();
     @Getter
     private final String bindIp;
     @Getter
@@ -47,25 +56,77 @@
     /**
      * Lombok generates a static newBuilder() with one setter per parameter; any parameter left
      * unset keeps its Java default, so heartbeatTimeout is 0 and the objects are null unless
-     * given.
+     * given. A null clientListener is allowed: the config then only informs listeners added
+     * later through addClientListener.
      */
     @Builder(builderMethodName = "newBuilder")
     private ImClientConfig(ImClientHandler clientHandler, ImClientListener clientListener, long heartbeatTimeout,
                            ReconnConf reConnConf, String bindIp, Integer bindPort) {
         this.clientHandler = clientHandler;
-        this.clientListener = clientListener;
+        if (clientListener != null) {
+            clientListeners.add(clientListener);
+        }
         this.bindIp = bindIp;
         this.bindPort = bindPort;
         // The adapters are non-static inner classes, so they read this instance's clientHandler
-        // and clientListener, which are already assigned above.
+        // and clientListeners, which are already assigned above.
         ClientTioConfig clientTioConfig = new ClientTioConfig(new TioHandler(), new TioListener(), reConnConf);
         clientTioConfig.setHeartbeatTimeout(heartbeatTimeout);
         setTioConfig(clientTioConfig);
     }
 
     /**
+     * Registers another listener for connection events. It is called after every listener
+     * registered before it, starting with the next event t-io delivers. Adding a listener that is
+     * already registered changes nothing and returns false.
+     */
+    public boolean addClientListener(ImClientListener listener) {
+        Objects.requireNonNull(listener, "listener");
+        return clientListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops a listener, including the one given to the builder, from receiving further events.
+     * Returns false if it was not registered.
+     */
+    public boolean removeClientListener(ImClientListener listener) {
+        return clientListeners.remove(listener);
+    }
+
+    /**
+     * One listener callback for one event; the event's arguments are captured by the caller.
+     */
+    private interface ListenerCall {
+        void call(ImClientListener listener) throws Exception;
+    }
+
+    /**
+     * Delivers one event to every registered listener in order. A listener that throws does not
+     * keep the others from being called; the first exception is rethrown once all have run, with
+     * any later ones attached as suppressed.
+     */
+    private void dispatch(ListenerCall call) throws Exception {
+        Exception failure = null;
+        for (ImClientListener listener : clientListeners) {
+            try {
+                call.call(listener);
+            } catch (Exception e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
      * A fresh wrapper is made on every callback, so two callbacks for the same connection never
-     * receive the same ImClientChannelContext object.
+     * receive the same ImClientChannelContext object. Within one event, all listeners share the
+     * wrapper made for it.
      */
     private ImClientChannelContext context(ChannelContext channelContext) {
         return new ImClientChannelContext(this, channelContext);
@@ -104,38 +165,47 @@
     }
 
     /**
-     * Passes each connection event on to clientListener unchanged, apart from wrapping the context
-     * and casting packets to ImPacket.
+     * Passes each connection event on to every registered listener unchanged, apart from wrapping
+     * the context once per event and casting packets to ImPacket.
      */
     private class TioListener implements ClientAioListener {
         @Override
         public void onAfterConnected(ChannelContext channelContext, boolean isConnected, boolean isReconnect) throws Exception {
-            clientListener.onAfterConnected(context(channelContext), isConnected, isReconnect);
+            ImClientChannelContext imContext = context(channelContext);
+            dispatch(listener -> listener.onAfterConnected(imContext, isConnected, isReconnect));
         }
 
         @Override
         public void onAfterDecoded(ChannelContext channelContext, Packet packet, int packetSize) throws Exception {
-            clientListener.onAfterDecoded(context(channelContext), (ImPacket) packet, packetSize);
+            ImClientChannelContext imContext = context(channelContext);
+            ImPacket imPacket = (ImPacket) packet;
+            dispatch(listener -> listener.onAfterDecoded(imContext, imPacket, packetSize));
         }
 
         @Override
         public void onAfterReceivedBytes(ChannelContext channelContext, int receivedBytes) throws Exception {
-            clientListener.onAfterReceivedBytes(context(channelContext), receivedBytes);
+            ImClientChannelContext imContext = context(channelContext);
+            dispatch(listener -> listener.onAfterReceivedBytes(imContext, receivedBytes));
         }
 
         @Override
         public void onAfterSent(ChannelContext channelContext, Packet packet, boolean isSentSuccess) throws Exception {
-            clientListener.onAfterSent(context(channelContext), (ImPacket) packet, isSentSuccess);
+            ImClientChannelContext imContext = context(channelContext);
+            ImPacket imPacket = (ImPacket) packet;
+            dispatch(listener -> listener.onAfterSent(imContext, imPacket, isSentSuccess));
         }
 
         @Override
         public void onAfterHandled(ChannelContext channelContext, Packet packet, long cost) throws Exception {
-            clientListener.onAfterHandled(context(channelContext), (ImPacket) packet, cost);
+            ImClientChannelContext imContext = context(channelContext);
+            ImPacket imPacket = (ImPacket) packet;
+            dispatch(listener -> listener.onAfterHandled(imContext, imPacket, cost));
         }
 
         @Override
         public void onBeforeClose(ChannelContext channelContext, Throwable throwable, String remark, boolean isRemove) throws Exception {
-            clientListener.onBeforeClose(context(channelContext), throwable, remark, isRemove);
+            ImClientChannelContext imContext = context(channelContext);
+            dispatch(listener -> listener.onBeforeClose(imContext, throwable, remark, isRemove));
         }
     }
 }
